The synchronizer decides that the delegate changed an offset by comparing the old and new source or target offset for exact equality. Layout delegates often compute offsets in floating point and may move a port by a tiny rounding amount without meaning to. Today such a shift counts as a real change: the offset is restored, or the label data gets a write-back, even though nothing meaningful moved. Users need a way to give a tolerance below which such differences count as unchanged. The default must keep today's exact behaviour.

Before the delegate runs, the stage saves the source offset of each edge whose source label data is visible, and the target offset of each edge whose target label data is visible. It records those edges in an edge selection. After the delegate, it walks that selection and compares each saved offset with the current one. The test is `!sourceOffset.equals(oldSourceOffset)`, and the same test is used for the target side. The comment above the source test says so: offsets are compared with equals, and an offset the delegate left equal is not touched. Any difference, however small, counts as a change. With write-back enabled, the old offset, made absolute by the end node's coordinates, is then stored in the edge's label data. Without write-back, the old offset is put back on the edge.

The weakness is that exact equality is the wrong test for coordinates that come out of arithmetic. Suppose an edge has a saved source offset of (5, -2) and the delegate hands back (5.0000001, -2). Today equals fails, so in restore mode the stage calls `setSourceOffset` with (5, -2). In write-back mode it fetches the label data and stores (105, 38) for a source node at x 100 and y 40, then calls `setEdgeLabelData`. Both outcomes treat rounding noise as a real layout decision. In write-back mode this is worse, because the label data is rewritten on every run even though the delegate did not really move the port.

I want a tolerance option on the stage itself, next to the write-back flag, because it is a property of how this stage reads the delegate's result. It is a double, defaulting to zero, with a getter and a setter. When the tolerance is zero the comparison stays exactly `equals`, so the default behaves as it does now, including any special cases the point's equals may have. I deliberately keep that path instead of relying on `Math.abs(dx) <= 0`, which would treat NaN and negative zero differently from whatever equals does. When the tolerance is positive, an offset counts as unchanged when both its x and its y differ from the saved value by no more than the tolerance.

I considered a Euclidean distance test as well. The per-axis test is simpler to explain and cheaper, and it matches how offsets are built here: the helper that makes them absolute also treats x and y separately. A per-axis bound is also what a user most likely has in mind when they say an offset may drift by this much. I will say in the setter's documentation that the bound applies to each axis on its own.

The comparison goes into one private helper that both the source and the target branch call, so the two sides cannot drift apart. The helper is an instance method because it reads the tolerance field. The source branch carries the comment that describes the comparison, so that comment has to change. It must now say that offsets are compared within the tolerance. It must also spell out a consequence: a small shift within the tolerance stays on the edge. In restore mode, that shift is not undone. Anyone turning the option on should know this, so the class documentation gets a short paragraph that says the same thing and names the default of zero.

For the setter, a negative tolerance makes no sense. With the per-axis test it would make every offset count as changed, even an identical one, which is stricter than today and surely not intended. NaN would do the same, since every comparison with NaN is false. I reject both with an `IllegalArgumentException`, using the condition `!(offsetTolerance >= 0)` so that one check catches NaN as well. Zero itself is valid and means exact comparison.

Take the earlier example with the tolerance set to 0.001. The difference on x is about 1e-7 and on y it is zero, both within the bound, so the helper reports the offset as unchanged. In restore mode the edge keeps (5.0000001, -2) and nothing is set. In write-back mode `lyData` stays null for that side. If the target side is also unchanged, `setEdgeLabelData` is never called for that edge. Now take a delegate that moves the offset to (6, -2). The x difference is 1, which is above 0.001, so the stage acts exactly as it does today: it restores (5, -2) or writes back (105, 38).

Nothing else in the flow changes. Edges are still selected only by visible label data. The saved offsets and the edge selection are built the same way. The stop checks stay where they are. The target branch still reuses the label data fetched for the source side. Existing callers construct the stage, perhaps switch write-back off, and call `doLayout`. They never touch the tolerance, so they keep the zero default and exact comparison.

A test should fix down several things. With the default tolerance, a tiny delegate shift is still restored when write-back is off. With a positive tolerance, the same shift is left in place, and with write-back on the label data is not rewritten. A shift larger than the tolerance on just one axis is still treated as a change. A shift exactly equal to the tolerance counts as unchanged, because the bound is inclusive. Negative and NaN tolerances are rejected by the setter.

@@ -18,11 +18,19 @@
  * If {@link #isWriteBack() write back} is enabled (the default), the old offsets,
  * made absolute with respect to the edge's end nodes, are stored in the edge's
  * label data; otherwise the old offsets are restored.
+ * <p>
+ * An offset counts as changed only if its x or y differs from the old offset by
+ * more than the {@link #getOffsetTolerance() offset tolerance}. The default
+ * tolerance of zero compares offsets exactly. Shifts within the tolerance are
+ * neither restored nor written back, so they stay on the edge.
  */
 public class DataProviderSynchronizer extends DelegatingLayouter
 {
 	private boolean writeBack = true;
 
+	/** Largest per-axis difference at which an offset still counts as unchanged. */
+	private double offsetTolerance = 0.0;
+
 	public DataProviderSynchronizer()
 	{
 		super();
@@ -52,6 +60,29 @@
 	public void setWriteBack(final boolean writeBack)
 	{
 		this.writeBack = writeBack;
+	}
+
+	/**
+	 * Returns the largest difference, on each axis, by which an offset may differ
+	 * from its old value and still count as unchanged. Zero means exact comparison.
+	 */
+	public double getOffsetTolerance()
+	{
+		return this.offsetTolerance;
+	}
+
+	/**
+	 * @param offsetTolerance the largest difference, applied to x and y separately,
+	 * at which an offset still counts as unchanged; zero compares exactly.
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number.
+	 */
+	public void setOffsetTolerance(final double offsetTolerance)
+	{
+		if (!(offsetTolerance >= 0))
+		{
+			throw new IllegalArgumentException("offsetTolerance must not be negative: " + offsetTolerance);
+		}
+		this.offsetTolerance = offsetTolerance;
 	}
 
 	public boolean canLayout(final LayoutGraph graph)
@@ -120,8 +151,9 @@
 			if (oldSourceOffset != null)
 			{
 				final Point sourceOffset = graph.getSourceOffset(edge);
-				// Compared with equals. An offset the delegate left equal is not touched.
-				if (!sourceOffset.equals(oldSourceOffset))
+				// Compared within the offset tolerance. An offset the delegate left within the
+				// tolerance is not touched, and any small shift the delegate made stays on the edge.
+				if (!isUnchanged(sourceOffset, oldSourceOffset))
 				{
 					if (writeBack)
 					{
@@ -141,7 +173,7 @@
 			if (oldTargetOffset != null)
 			{
 				final Point targetOffset = graph.getTargetOffset(edge);
-				if (!targetOffset.equals(oldTargetOffset))
+				if (!isUnchanged(targetOffset, oldTargetOffset))
 				{
 					if (writeBack)
 					{
@@ -171,6 +203,20 @@
 	}
 
 	/**
+	 * True if the offset equals the old offset, or, for a positive tolerance, differs from it
+	 * by no more than the tolerance on both x and y.
+	 */
+	private boolean isUnchanged(final Point offset, final Point oldOffset)
+	{
+		if (offsetTolerance == 0)
+		{
+			return offset.equals(oldOffset);
+		}
+		return Math.abs(offset.getX() - oldOffset.getX()) <= offsetTolerance
+			&& Math.abs(offset.getY() - oldOffset.getY()) <= offsetTolerance;
+	}
+
+	/**
 	 * For example, offset (5, -2) at a node with x 100 and y 40 gives (105, 38).
 	 */
 	private static Point offsetByNode(final Point offset, final ModelNode node, final LayoutGraph graph)
